Uploading a photo to the storage bucket gives the caller no way to follow its progress. The caller hands over only a result listener, so it learns about the upload only when it finishes or fails. Progress updates reach the log and go no further. For large photos or slow networks, a screen that wants to show a progress bar or a percentage has nothing to show. Callers should be able to receive progress updates for an upload if they want them. Existing callers that only care about the result must keep working unchanged.

Today `uploadFile` takes a bucket path, a local path and a `CosXmlResultListener`. It builds a `TransferManager` on the shared service and starts the upload with `transferManager.upload(cos.getBucket(), cosPath, localPath, null)`. It then attaches three listeners to the returned `COSXMLTask`. The progress and state listeners are inline lambdas that only call `Logger.logInfo`, and only the result listener comes from the caller. The comment above those lines says this directly: only the result listener reaches the caller. The transfer client produces byte counts for every chunk it sends, but the caller never sees them.

The face-compare code calls the three-argument form and only reacts to success or failure, so that form has to keep its exact meaning. I will keep its signature and make it delegate to a new four-argument form, passing null for the progress listener. The new form takes an optional `CosXmlProgressListener` between the local path and the result listener. That order reads naturally: progress happens before the result. It also keeps the two overloads unambiguous even when a caller passes a null literal, because they differ in arity.

I considered two other designs. One is to return the `COSXMLTask` and let the caller attach its own progress listener. That would let a caller replace the logging listener, or set its listener too late and miss early updates, and it exposes the SDK task as part of this class's contract. The other is to accept a `TransferStateListener` as well. Nothing asks for state, so I leave it out and keep the change to the one gap. Forwarding from inside the existing lambda keeps the log line exactly as it is. The caller gets the same `complete` and `target` values that are logged, and nothing about how the task is started changes.

The lambda becomes a block. It first logs as before, then calls `progressListener.onProgress(complete, target)` when the listener is not null. `progressListener` is a method parameter that is never reassigned, so it is effectively final and can be captured. The null check is the only edge case that matters. When the three-argument form delegates with null, the behaviour is identical to today: the log line is written and nothing else happens.

Take a chunk update with complete=512 and target=2048. Under the present lines, the only effect is the log entry "CosUtil uploadFile onProgress:complete=512,target=2048". Under the new lines, a caller using the four-argument form gets the same log entry, and its listener also receives `onProgress(512, 2048)`. It can turn that into 25 percent on screen. A caller using the three-argument form sees exactly what it sees today. The final update, where complete equals target, is forwarded just like every other update.

Threading is something callers need to know about. The SDK almost certainly fires progress callbacks on its own worker thread rather than the Android main thread. So I will say in the method's doc comment that callers who touch views must switch threads themselves. I will not add a handler or post to the main looper here. That would force a threading choice on callers that only want to record numbers, and it would add a dependency on the app's UI thread to a storage utility.

Two things besides the method itself have to change. The new parameter type needs an import of `com.tencent.cos.xml.listener.CosXmlProgressListener`, which sits in the same package as the already imported `CosXmlResultListener`. Two comments become false or incomplete and must be mended. The inline comment claiming that only the result listener reaches the caller must now mention the optional progress listener. The file header describes how outcomes are reported, so it should also mention that progress can be passed through.

A test should pin down three things. With the three-argument form, no progress listener is invoked and the result listener still receives success or failure. With the four-argument form, every progress callback reaches the caller's listener with the same two values, in order. Passing null as the progress listener in the four-argument form must not throw when progress arrives. The service itself can probably be replaced with a fake in such a test, since the forwarding logic lives entirely in the lambda.

@@ -2,8 +2,9 @@
  * Wraps an upload client for the storage bucket described by a Cos object. The constructor builds
  * the service once from the region and temporary credentials. Each uploadFile call reuses that
  * service to push one local file to a path in the configured bucket, and reports the outcome
- * through the caller's listener. isConfigValid can be called first to reject a Cos that lacks the
- * bucket, endpoint, secret id, secret key or token.
+ * through the caller's listener. Callers that show upload progress can also pass a progress
+ * listener, which receives the same byte counts that are logged. isConfigValid can be called first
+ * to reject a Cos that lacks the bucket, endpoint, secret id, secret key or token.
  */
 package com.obrozo.gradetest.util.tencent;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
@@ -45,16 +47,31 @@
     }
 
     public void uploadFile(String cosPath, String localPath, CosXmlResultListener listener) {
+        uploadFile(cosPath, localPath, null, listener);
+    }
+
+    /**
+     * Uploads localPath to cosPath in the configured bucket like the three-argument form, and also
+     * forwards every progress update to progressListener. The progress listener may be null, in
+     * which case progress is only logged. It may be called off the main thread, so callers that
+     * touch views must switch threads themselves.
+     */
+    public void uploadFile(String cosPath, String localPath, CosXmlProgressListener progressListener,
+                           CosXmlResultListener listener) {
         Logger.logInfo("CosUtil uploadFile");
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(service, transferConfig);
 
-        // Only the result listener reaches the caller; progress and state changes are just logged.
+        // The result listener and the optional progress listener reach the caller; progress is also
+        // logged, and state changes are just logged.
         COSXMLTask task = transferManager.upload(cos.getBucket(), cosPath, localPath, null);
-        task.setCosXmlProgressListener((complete, target) ->
-            Logger.logInfo("CosUtil uploadFile onProgress:complete=" + complete + ",target=" + target)
-        );
+        task.setCosXmlProgressListener((complete, target) -> {
+            Logger.logInfo("CosUtil uploadFile onProgress:complete=" + complete + ",target=" + target);
+            if (progressListener != null) {
+                progressListener.onProgress(complete, target);
+            }
+        });
         task.setCosXmlResultListener(listener);
         task.setTransferStateListener(state -> Logger.logInfo("CosUtil uploadFile onStateChanged:state=" + state.name()));
     }
